The used-motor sort popup always lists every sort option, and a screen has no way to leave out one that it cannot serve, so users can tap a sort that means nothing there. Let each popup instance hide individual sort types and bring them back later. The remaining rows should keep their usual order, and the current sort should stay marked, with never more than one row marked after a tap. If every type is hidden, the popup should not open. Screens that hide nothing should keep the list they have today.

The rows of this popup come from one place. `initData` maps the whole of `sortOptions` to `UsedMotorSortVO2.Impl` objects and hands them to `dataSet.setData`. `sortOptions` is a private list in the companion object, so it is the same for every instance, and nothing between that list and the data set lets a screen have a say. The popup is used by the used-motor list, by its search screen and by the search tab, and these screens probably do not all support the same sorts forever.

What I want is a per-instance switch for a single sort type: `setSortTypeOffered(type, offered)`. The instance remembers the hidden codes in a set, and the rows are `sortOptions` filtered by that set. Filtering the existing list keeps the row order without extra work, and a type that is hidden and later offered again returns to its old position.

I considered letting the caller pass the full list of types it wants. That would make each screen repeat codes it has no opinion about, and a sort type added to `sortOptions` later would be missing from every screen that had passed a list. Hiding by exception avoids both problems. Changing `sortOptions` itself is out of the question, although it is a mutable list: it is shared, so hiding a type for one screen would hide it for all of them.

A constructor parameter looks natural, but it does not work here. The comment above `dataSet` says that the base class calls `initView` before this class's initializers run, and `initData` relies on `initView` having already run. If `initData` also runs during base construction, a property holding the hidden types is still unassigned at that moment, and reading it there would fail with a null pointer. So `initData` keeps filling in the full list, and hiding is only possible on a finished instance. I want comments at both the property and `initData`, because the trap is easy to fall into again.

Refilling the data set creates new `Impl` objects, and those start unselected. Today that does not matter, since `initData` fills the set and `showAsDropDown` marks the rows just before showing. Once the rows can be rebuilt at any time, including while the popup is open, the popup has to know which sort is current. I therefore keep `currentSortBy`, written whenever a row is marked, and apply it again after each refill.

That brings in the click handler. At present a tap on an unselected row only sets `vo.selected = true` and leaves the previously selected row alone. If the popup opens with "5" and the user taps "7", both rows are selected until the next `showAsDropDown` call corrects them. With a remembered current sort, this would also make the rows disagree with the field. I move the marking loop out of `showAsDropDown` into `markSelected`, and the tap uses it too, so "5" is cleared as "7" is set.

The order of events in a tap should not change. `onItemClickListener` still fires first on every tap, the `if (!vo.selected)` check still decides whether anything else happens, and `callBack` still fires after the marking. The one difference a `callBack` can observe is that the old row is already unselected by then. `vo` is probably the same object that the data set holds, so marking by its `sortBy` also sets its own `selected`.

Take a popup whose screen does not support "9". The list begins with "9" to "智能排序" and "5" to "价格最低", so today the first row is always "智能排序", whatever the screen wants. After `setSortTypeOffered("9", false)`, the first row is "价格最低". Calling `showAsDropDown(view, "5")` marks that row, just as it does now. Calling `setSortTypeOffered("9", true)` puts "智能排序" back on top, and "5" is still the marked row, because `currentSortBy` is "5".

The current sort may itself be hidden. With "9" hidden, `showAsDropDown(view, "9")` matches no row and leaves all of them unselected, which is what the existing comment already promises for a code that matches no item. I do not choose a substitute sort, because the request model belongs to the screen. `currentSortBy` still holds "9", however, so offering the type again while the popup is open brings its row back already marked.

If a screen hides everything, opening the popup would show an empty drop-down. I let `showAsDropDown` update the selection and then return without showing, much as it already does for a null view. A repeated call with the same arguments changes nothing in the set, so it skips the refill. A code that `sortOptions` does not contain has no visible effect.

Two points still have to be checked on a device. An open popup should resize when a row disappears; its default height is probably wrap-content, so I expect the layout to follow. Also, both listeners run between `startTransaction` and `endTransaction`, so a listener that hides a type would call `setData` inside that transaction. I would rather have screens do this outside the listeners, and the comment on the new method should say so.

The tests should pin down the sequence of codes in the data set: the full list by default, the same list without "9" after hiding it, and the full list in its old order after offering it again. They should check that the "5" mark survives a refill, and that tapping "7" after opening with "5" leaves "7" as the only selected row and calls `callBack` once. A tap on the row that is already current must reach only `onItemClickListener`. Finally, with every type hidden, `showAsDropDown` must not open the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of used-motor sort options and reports which one the user taps. initView
  * builds a Pandora data set and its adapter, and registers UsedMotorSortVVHCreator rows for the
- * items. initData then fills the set from sortOptions. showAsDropDown marks the current sort type
- * before showing, and a row click notifies the listeners, marks the clicked item and dismisses the
- * popup.
+ * items. initData then fills the set from sortOptions, and setSortTypeOffered hides single sort
+ * types from one popup or brings them back. showAsDropDown marks the current sort type before
+ * showing, and a row click notifies the listeners, marks the clicked item as the only selected one
+ * and dismisses the popup.
  */
 package com.ralrarix.motorfans.modules.usedmotor.index.view
 
@@ -40,12 +41,21 @@
     // assigned in initView, which the base class calls before this class's initializers run
     private lateinit var dataSet: PandoraRealRvDataSet<UsedMotorSortVO2.Impl>
 
+    // Sort type codes this popup leaves out. Still unassigned while the base class runs initView,
+    // so it must only be read once the popup is constructed.
+    private val hiddenSortTypes = mutableSetOf<String>()
+
+    // Sort type last marked as current, by showAsDropDown or by a tap. It may name a hidden type,
+    // whose row is then marked again as soon as the type is offered again.
+    private var currentSortBy: String? = null
+
     companion object {
 
         val uiNormalText: List<String> = ListHelper.listOf(getShortName("9"))
 
         // Pairs of sort type code and full label; the list order is the row order shown in the
-        // popup.
+        // popup. The list is shared by all popups, so a type hidden in one of them is filtered out
+        // there and stays in here.
         private val sortOptions = mutableListOf(
             "9" to "智能排序",
             "5" to "价格最低",
@@ -75,8 +85,31 @@
 
     override fun initData() {
         // Reads dataSet, so initView must already have assigned it or the lateinit access throws;
-        // each option becomes an unselected Impl.
-        dataSet.setData(sortOptions.map { option -> UsedMotorSortVO2.Impl(option.first, option.second) })
+        // each option becomes an unselected Impl. hiddenSortTypes may still be unassigned here, so
+        // this always fills in the full list.
+        fillRows(sortOptions)
+    }
+
+    /**
+     * Hides one sort type from this popup, or offers it again. All types are offered at first, and
+     * the visible rows always keep the order of the full list. The current sort stays marked, also
+     * when the popup is open. Call it outside the click listeners, which run inside a data set
+     * transaction.
+     */
+    fun setSortTypeOffered(@UsedMotorSortByType type: String, offered: Boolean) {
+        val changed = if (offered) hiddenSortTypes.remove(type) else hiddenSortTypes.add(type)
+        if (changed) {
+            fillRows(offeredOptions())
+            markSelected(currentSortBy)
+        }
+    }
+
+    private fun offeredOptions(): List<Pair<String, String>> =
+        sortOptions.filter { option -> option.first !in hiddenSortTypes }
+
+    // Replaces all rows; the new ones are unselected.
+    private fun fillRows(options: List<Pair<String, String>>) {
+        dataSet.setData(options.map { option -> UsedMotorSortVO2.Impl(option.first, option.second) })
     }
 
     override fun initView() {
@@ -90,10 +123,10 @@
                     dataSet.startTransaction()
                     this@UsedMotorFirstSortPopup.onItemClickListener?.invoke(vo)
                     // Example: if the popup opened with sortBy "5" and the "5" row is tapped, only
-                    // onItemClickListener fires; if "7" is tapped instead, it is set selected
-                    // (restyling its bound row), then callBack fires.
+                    // onItemClickListener fires; if "7" is tapped instead, "5" is cleared and "7"
+                    // is set selected (restyling their bound rows), then callBack fires.
                     if (!vo.selected) {
-                        vo.selected = true
+                        this@UsedMotorFirstSortPopup.markSelected(vo.sortBy)
                         this@UsedMotorFirstSortPopup.callBack?.invoke(vo)
                     }
                     dataSet.endTransaction()
@@ -106,14 +139,24 @@
     }
 
     /**
-     * Selection is by equality with sortBy, so a code matching no item leaves every row
-     * unselected; a null view updates selection but shows nothing.
+     * Selection is by equality with sortBy, so a code matching no item, such as a hidden sort
+     * type, leaves every row unselected; a null view updates selection but shows nothing, and the
+     * same holds when every sort type is hidden.
      */
     fun showAsDropDown(view: View?, @UsedMotorSortByType sortBy: String) {
+        markSelected(sortBy)
+        if (offeredOptions().isEmpty()) {
+            return
+        }
+        view?.let { showAsDropDown(it) }
+    }
+
+    // Remembers sortBy as the current sort and makes its row, if there is one, the only selected.
+    private fun markSelected(sortBy: String?) {
+        currentSortBy = sortBy
         for (item in dataSet.getDataSet()) {
             item.selected = item.sortBy == sortBy
         }
-        view?.let { showAsDropDown(it) }
     }
 
     override fun initListener() {
